Fabric registration for the surfboard mod sits in a single long onInitialize. The "surfboard" namespace is typed seven times. The entity's identifier is written out twice, once for registration and once for the builder, and nothing keeps the two copies in step. The two surfboard items are near-identical copies. Adding a third board or another fluid means repeating the same block of code again.

I want registration split into clearly ordered steps, with one namespace and one key per object. Every registered id, property, supplier and tab entry must stay exactly as it is today.

Today onInitialize does everything in one pass. It registers the two wave water fluids and binds their suppliers on SurfboardRegistries. It builds a ResourceKey for the block and registers a WaveWaterBlock that is built from the source fluid cast to FlowingFluid. It registers the entity type, builds two item keys and registers two SurfboardItems. It then binds the remaining suppliers and hooks the tools tab. Each identifier is spelled out as Identifier.fromNamespaceAndPath("surfboard", ...): twice for the fluids, once for the block key, twice for the entity and once for each item key. That is seven copies of the namespace literal.

The entity is the spot most likely to go wrong. Registry.register receives Identifier.fromNamespaceAndPath("surfboard", "surfboard"). The builder's build call receives a separately constructed ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("surfboard", "surfboard")). The block already avoids this problem: one waveWaterBlockKey goes both to setId and to register, and a comment explains why. The entity should follow the same pattern, so that renaming its path cannot leave the built type and its registry entry disagreeing.

The two items repeat the same two statements. Each one builds a key, puts it in setId, sets stacksTo(1), and passes a trailing number (0 or 1). Only the path and that number differ. A third board would mean a third copy, and a copy that forgets stacksTo(1) or reuses the wrong key in setId would compile without complaint.

My plan is to keep the class's public surface exactly as it is. The six public static fields keep their names and types, and onInitialize stays the ModInitializer entry point. The body of onInitialize becomes a short ordered sequence of private static steps: registerFluids, registerBlocks, registerEntities, registerItems, bindSharedSuppliers and registerCreativeTabEntries. Three small helpers sit at the bottom of the class. The first, id, builds an Identifier from a single private MOD_ID constant. The second, key, wraps ResourceKey.create around id for any registry key. The third, registerSurfboardItem, performs the key, setId, stacksTo(1) and register sequence for one board variant.

I could instead turn the repeated code into a data table, such as an array of path and variant pairs looped over. The code only has two items, though, and the public static fields SURFBOARD_ITEM and DUDE2_ITEM must still be assigned by name, because the shared suppliers and the tab listener read them. A loop would need a second step to pull entries back out into those fields. That is more machinery than two one-line calls to registerSurfboardItem.

I also considered generic register helpers per registry, such as a registerBlock or registerFluid taking a path. There is only one block and one fluid pair, and the block needs its key before construction for setId. A generic helper would have to take a factory from key to value, which hides more than it saves here. The key helper is enough: the block step becomes key(Registries.BLOCK, "wave_water") and the rest of its properties chain is left untouched.

Order is the main thing I must preserve. The block constructor casts WAVE_WATER_SOURCE to FlowingFluid, so registerFluids has to run before registerBlocks, and onInitialize calls them in that order. The fluid suppliers are bound today immediately after the fluids are registered, before the block exists. I keep that binding inside registerFluids rather than moving it into bindSharedSuppliers. WaveWaterBlock or something it touches may probably read SurfboardRegistries.WAVE_WATER_SOURCE during construction, and moving the binding later could break that. The entity, item and block suppliers are bound today only after all those objects exist. bindSharedSuppliers runs after registerItems, so that guarantee holds. The comment that said "after every object above is registered" no longer reads correctly inside a separate method, so I reword it to say that onInitialize calls this step only after the entity, the items and the block are registered.

Registration order within each registry is also unchanged: fluid source, then flowing, then block, then entity, then surfboard, then dude2. Raw ids handed out by the registries, and anything that might rely on them, therefore come out the same.

On types, key is generic over the registry's element type, taking a ResourceKey<? extends Registry<T>> and returning ResourceKey<T>. Called with Registries.BLOCK it returns ResourceKey<Block>, and with Registries.ITEM it returns ResourceKey<Item>. With Registries.ENTITY_TYPE it returns ResourceKey<EntityType<?>>, which is exactly what build expects. For the entity I switch from the Identifier overload of Registry.register to the ResourceKey overload that the block and items already use. That lets the single surfboardEntityKey feed both calls. The overload resolves the same registry entry: the identifier surfboard:surfboard under the entity type registry. Identifier, ResourceKey and Registry are all still used, so no import changes.

Two examples show the behaviour is unchanged. The dude2 board today comes from ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("surfboard", "dude2")). That key is then used for setId on Properties with stacksTo(1), passed to new SurfboardItem(..., 1), and registered under that key. Under the new lines, registerSurfboardItem("dude2", 1) computes key(Registries.ITEM, "dude2"), which is ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("surfboard", "dude2")), and then does exactly the same setId, stacksTo(1), constructor and register. The result is an Item stored in DUDE2_ITEM.

For the entity, today both places produce surfboard:surfboard, and so does the new single key. The difference is that a future rename edits one string instead of two.

The existing comment explaining the 0 and 1 argument moves onto registerSurfboardItem, reworded to name the variant parameter, so the explanation sits where the number is actually used. The Korean section comments stay at the head of the steps they labelled. The tab listener body is not changed. It still accepts SURFBOARD_ITEM and DUDE2_ITEM in that order, and its note that it runs after onInitialize remains true because the registration happens inside registerCreativeTabEntries, which onInitialize calls last.

For tests, a game-test or registry check after initialization should pin down the contract. BuiltInRegistries should contain surfboard:wave_water and surfboard:flowing_wave_water as fluids, surfboard:wave_water as a block, surfboard:surfboard as an entity type, and surfboard:surfboard and surfboard:dude2 as items. Each item's max stack size should be 1. The entity type's registry key should equal the key it was built with. Every SurfboardRegistries supplier should return the same instance as the matching public field. A check that WAVE_WATER_BLOCK's fluid is WAVE_WATER_SOURCE would also guard the fluids-before-blocks ordering.

@@ -33,6 +33,9 @@
 
 public class SurfboardModFabric implements ModInitializer {
 
+    /** Namespace shared by every identifier this mod registers. */
+    private static final String MOD_ID = "surfboard";
+
     /**
      * These stay null until onInitialize assigns them, and the client initializer reads them
      * afterwards.
@@ -46,22 +49,34 @@
 
     @Override
     public void onInitialize() {
+        // Each step relies on the ones before it: the block is built from the registered source
+        // fluid, and the remaining shared suppliers are bound once everything they return exists.
+        registerFluids();
+        registerBlocks();
+        registerEntities();
+        registerItems();
+        bindSharedSuppliers();
+        registerCreativeTabEntries();
+    }
+
+    private static void registerFluids() {
         // 파도 물 유체 등록
         WAVE_WATER_SOURCE = Registry.register(BuiltInRegistries.FLUID,
-                Identifier.fromNamespaceAndPath("surfboard", "wave_water"),
+                id("wave_water"),
                 new FabricWaveWaterFluid.Source());
         WAVE_WATER_FLOWING = Registry.register(BuiltInRegistries.FLUID,
-                Identifier.fromNamespaceAndPath("surfboard", "flowing_wave_water"),
+                id("flowing_wave_water"),
                 new FabricWaveWaterFluid.Flowing());
 
         // The lambdas read the static fields each time they are called, not when they are created,
         // so they see whatever value the field holds at that moment.
         SurfboardRegistries.WAVE_WATER_SOURCE = () -> WAVE_WATER_SOURCE;
         SurfboardRegistries.WAVE_WATER_FLOWING = () -> WAVE_WATER_FLOWING;
+    }
 
+    private static void registerBlocks() {
         // 파도 물 블록
-        ResourceKey<Block> waveWaterBlockKey = ResourceKey.create(
-                Registries.BLOCK, Identifier.fromNamespaceAndPath("surfboard", "wave_water"));
+        ResourceKey<Block> waveWaterBlockKey = key(Registries.BLOCK, "wave_water");
         // The cast requires the registered source to be a FlowingFluid, or it throws
         // ClassCastException here. The same key goes to setId and to register so the block's id
         // matches its registry entry. The properties give no collision, let other blocks replace
@@ -78,41 +93,41 @@
                                 .pushReaction(PushReaction.DESTROY)
                                 .noLootTable()
                                 .strength(100.0f)));
+    }
 
+    private static void registerEntities() {
         // Surfboard entity type
+        // One key serves both the builder and the registry, so the type's id cannot drift from
+        // its registry entry.
+        ResourceKey<EntityType<?>> surfboardEntityKey = key(Registries.ENTITY_TYPE, "surfboard");
         SURFBOARD_ENTITY = Registry.register(BuiltInRegistries.ENTITY_TYPE,
-                Identifier.fromNamespaceAndPath("surfboard", "surfboard"),
+                surfboardEntityKey,
                 EntityType.Builder.of(SurfboardEntity::new, MobCategory.MISC)
                         .sized(0.6f, 0.3f)
                         .clientTrackingRange(64)
                         .updateInterval(3)
-                        .build(ResourceKey.create(Registries.ENTITY_TYPE,
-                                Identifier.fromNamespaceAndPath("surfboard", "surfboard"))));
+                        .build(surfboardEntityKey));
+    }
 
+    private static void registerItems() {
         // 서프보드 아이템
-        ResourceKey<Item> surfboardItemKey = ResourceKey.create(
-                Registries.ITEM, Identifier.fromNamespaceAndPath("surfboard", "surfboard"));
-        // Each surfboard item stacks to one, and the last constructor argument (0 here, 1 for
-        // dude2) is the only difference between the two variants.
-        SURFBOARD_ITEM = Registry.register(BuiltInRegistries.ITEM,
-                surfboardItemKey,
-                new SurfboardItem(new Item.Properties().setId(surfboardItemKey).stacksTo(1), 0));
+        SURFBOARD_ITEM = registerSurfboardItem("surfboard", 0);
 
         // Dude2 서프보드 아이템
-        ResourceKey<Item> dude2ItemKey = ResourceKey.create(
-                Registries.ITEM, Identifier.fromNamespaceAndPath("surfboard", "dude2"));
-        DUDE2_ITEM = Registry.register(BuiltInRegistries.ITEM,
-                dude2ItemKey,
-                new SurfboardItem(new Item.Properties().setId(dude2ItemKey).stacksTo(1), 1));
+        DUDE2_ITEM = registerSurfboardItem("dude2", 1);
+    }
 
+    private static void bindSharedSuppliers() {
         // 상수 재설정
         SurfboardRegistries.SURFBOARD_ENTITY_TYPE = () -> SURFBOARD_ENTITY;
-        // These are assigned only after every object above is registered, so every supplier
-        // returns a non-null instance.
+        // onInitialize calls this only after the entity, the items and the block are registered,
+        // so every supplier returns a non-null instance.
         SurfboardRegistries.SURFBOARD_ITEM = () -> SURFBOARD_ITEM;
         SurfboardRegistries.DUDE2_ITEM = () -> DUDE2_ITEM;
         SurfboardRegistries.WAVE_WATER_BLOCK = () -> WAVE_WATER_BLOCK;
+    }
 
+    private static void registerCreativeTabEntries() {
         // 크리에이티브 탭 추가
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(output -> {
             // The listener runs when the tab's contents are built, which is after onInitialize, so
@@ -121,4 +136,24 @@
             output.accept(DUDE2_ITEM);
         });
     }
+
+    private static Identifier id(String path) {
+        return Identifier.fromNamespaceAndPath(MOD_ID, path);
+    }
+
+    private static <T> ResourceKey<T> key(ResourceKey<? extends Registry<T>> registry, String path) {
+        return ResourceKey.create(registry, id(path));
+    }
+
+    /**
+     * Every surfboard item stacks to one and shares the same properties; besides the id, the
+     * variant passed to the SurfboardItem constructor (0 for surfboard, 1 for dude2) is the only
+     * difference between them.
+     */
+    private static Item registerSurfboardItem(String path, int variant) {
+        ResourceKey<Item> itemKey = key(Registries.ITEM, path);
+        return Registry.register(BuiltInRegistries.ITEM,
+                itemKey,
+                new SurfboardItem(new Item.Properties().setId(itemKey).stacksTo(1), variant));
+    }
 }
